Anyone listening on a message port can choose where their callback runs only by supplying a Handler, or by taking whatever thread the port uses when no handler is given. Code that does its work on a java.util.concurrent Executor has to write its own forwarding callback, and does so again at every place it listens.

Let a caller hand over an Executor together with the callback, and have every incoming message, with its port, delivered there. Existing ways of setting a callback must keep compiling and behaving as they do. The documentation should say what happens to message order.

The port has two ways to register a listener today. setMessageCallback takes a nullable Handler, documented as indicating which thread the callback should be set on, and setDefaultMessageCallback takes only the callback. Both are abstract, so the actual delivery belongs to the subclasses. Neither has room for an Executor, which is what a good deal of background code holds instead of a Looper-backed Handler.

The need comes from that gap, not from a fault in delivery. Someone with a single-thread executor has to subclass WebMessageCallback, capture the port and the message in onMessage, submit a Runnable and call the real listener from inside it. That is a small amount of code, but it is the same code each time, and it is easy to drop the port argument along the way, which the listener needs if it wants to reply. The class that defines the callback is the natural home for it.

I want this as a concrete method on the base class, not as a third abstract one. An abstract method would force every subclass to implement it, and I would have to check each of them. The forwarding needs nothing from a subclass beyond what setDefaultMessageCallback already promises, so one implementation can serve them all. The web view wrapper's createWebMessageChannel returns an array of WebMessagePortBase, so its callers get the new method on the type they already hold, without a cast.

The name matters more than it seems. The obvious choice is another setMessageCallback whose first parameter is an Executor. But the handler parameter of the existing method is @Nullable, so setMessageCallback(null, callback) is a legitimate call, and with both overloads present the compiler could not choose between Handler and Executor for a literal null. That would break source that is correct today. A distinct name, setExecutorMessageCallback, sits well beside setDefaultMessageCallback and avoids the ambiguity entirely.

Inside, I wrap the caller's callback in a private ExecutorMessageCallback and register the wrapper through setDefaultMessageCallback. Going through setMessageCallback with a null handler would be the alternative, but what null means there is left to each implementation, while the default variant is explicitly the one without a handler. The cost is one hop: the message first arrives on the port's default thread, and only the submission happens there. I write the Runnable as an anonymous class with final parameters, because I have not checked which Java language level the build targets.

Take a listener that records the current thread, and a partner that posts "a" and then "b". Registered with setDefaultMessageCallback, its onMessage is called directly by the port for "a" and then for "b", on the port's own thread. Registered through the new method with a single-thread executor, the wrapper's onMessage is called at those same two moments, but each call only submits a task, and the listener then sees "a" and "b" in that order on the executor's thread, with the same port object the wrapper received. A null message, which the @Nullable annotation allows, is passed through as null and not swallowed.

Ordering is the edge case worth writing down. The wrapper submits in arrival order, so an executor that runs one task at a time preserves it. With a pool of four threads, "b" may start before "a" has finished, and onMessage may run concurrently. I could put a serialising queue in the wrapper, but that would override a choice the caller made by passing a pool, so I document the behaviour instead. A message already submitted also still reaches the old callback after a new one is registered, and the Javadoc says so.

If the executor has been shut down, execute usually throws RejectedExecutionException, and that comes out of the wrapper's onMessage on the delivering thread. I let it propagate, since catching it would lose messages silently. The caller owns the executor and should replace the callback before shutting it down.

The comments need to follow. The handler parameter's text should point to the executor variant, and onMessage should say where it runs. Tests can use a small fake port that stores the callback it is given. They should pin down that nothing reaches the listener until the executor runs its task, that port and message arrive as the same objects, that a null message gets through, and that two messages keep their order on a serial executor.

@@ -10,6 +10,7 @@
 import androidx.webkit.WebMessageCompat;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.concurrent.Executor;
 
 /**
  * A WebMessageCallback that does not override onMessage ignores every message it receives.
@@ -33,7 +34,8 @@
     /**
      * Sets the callback to receive messages from the port's entangled partner.
      *
-     * @param handler  Indicates which thread the callback should be set on
+     * @param handler  Indicates which thread the callback should be set on. To use an
+     *                 {@link Executor} instead, call {@link #setExecutorMessageCallback}
      * @param callback The callback to receive message from the port's entangled partner
      */
     public abstract void setMessageCallback(@Nullable Handler handler,
@@ -49,17 +51,63 @@
 
 
     /**
+     * Sets the callback to receive messages from the port's entangled partner, and runs it on the
+     * given executor.
+     *
+     * <p>Messages are handed to the executor in the order they arrive. An executor that runs one
+     * task at a time keeps that order; one with several threads may run the callback concurrently
+     * and out of order. A message already handed over still reaches this callback after another
+     * one is set.
+     *
+     * @param executor The executor that runs the callback
+     * @param callback The callback to receive message from the port's entangled partner
+     */
+    public void setExecutorMessageCallback(@NonNull Executor executor,
+            @NonNull WebMessageCallback callback) {
+        setDefaultMessageCallback(new ExecutorMessageCallback(executor, callback));
+    }
+
+
+    /**
      * Callback for incoming messages on a {@link WebMessagePortBase}.
      */
     public abstract static class WebMessageCallback {
         /**
          * Message callback
          *
+         * <p>Runs on the handler or executor that the callback was set with, or on the port's
+         * default thread if there was none.
+         *
          * @param port the WebMessagePort that received the message
          * @param message the message
          */
         public void onMessage(@NonNull WebMessagePortBase port,
                 @Nullable WebMessageCompat message) {
+        }
+    }
+
+
+    /**
+     * Hands each message to an executor, which then runs the wrapped callback.
+     */
+    private static final class ExecutorMessageCallback extends WebMessageCallback {
+        private final Executor mExecutor;
+        private final WebMessageCallback mCallback;
+
+        ExecutorMessageCallback(@NonNull Executor executor, @NonNull WebMessageCallback callback) {
+            mExecutor = executor;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onMessage(@NonNull final WebMessagePortBase port,
+                @Nullable final WebMessageCompat message) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onMessage(port, message);
+                }
+            });
         }
     }
 
